The bear trap is meant to be a low slab 0.3 blocks high, but its short shape is only applied when the game happens to ask for the position-based bounds. Until then the block still has the full-cube box every block starts with. Entities can collide with a trap as if it were a solid full block, especially on a server where nothing renders it. The trap should have its low shape from the moment it exists. Collision and the selection outline should always use the same box as the placed trap.

Today the only place the trap's shape is set is func_149719_a. It reads the metadata written at placement and then calls func_149676_a with 0 to 1 on x and z and 0 to 0.3 on y. Every branch passes those same numbers. The constructor sets hardness, resistance, sound, name and ticking, but it never touches the bounds. The block therefore starts with whatever bounds the Block base class gives every new block, which is probably the full cube.

That matters because the bounds are fields on the single block instance. Any query that reads those fields without first calling func_149719_a sees the value left by the last call, or the initial full cube if nothing has called it yet. In this engine generation the collision query probably reads the fields directly and does not call the state-based bounds method. Ray tracing and rendering do call it. The result depends on timing. On a client, the first frame that draws a trap probably fixes the fields at 0.3 for good. On a dedicated server nothing renders, so until some player's ray trace hits a trap, every trap in the world probably collides as a full block.

Take an example. A zombie walks onto a freshly placed trap at y = 64 on a server that has just started. Under the present lines its collision box probably runs from 64.0 to 65.0. The zombie either stops against it or steps up onto a full block, because 1.0 is more than a step height. Under the new lines the fields are already 0.0 to 0.3 from construction, and the collision query refreshes them for that position first. The box runs from 64.0 to 64.3, and the zombie walks onto the trap as intended.

I make two changes. First, the constructor applies the same 0 to 0.3 box right after the other block properties, so the shared fields never hold the full cube. Second, I override the collision query, func_149668_a, and the selection query, func_149633_g. Each calls func_149719_a for the given position and then defers to the superclass. World is an IBlockAccess, so passing it straight through works. Returning the superclass result keeps the offset and pooling behaviour the engine already has. AxisAlignedBB needs an import for the return types. I also mark func_149719_a with @Override, like the other overridden hooks here, so a wrong name or signature would fail to compile instead of silently never being called.

I could simply delete the metadata branches in func_149719_a, since they are identical. I keep them because facing is what that method is for, and the meta values from placement are still read there. Routing the collision and selection queries through func_149719_a means that if the boxes are ever made to depend on facing, collision follows automatically. Setting the bounds in the constructor alone would fix today's symptom, but it would break again the moment one branch differs.

I leave the placement code as it is. It still writes meta 1 to 4 from the rounded yaw, with flag 2 and a render update. No stored value changes, so existing worlds read the same metadata. The else branch still covers meta 1 and any stray value such as 0. The header comment and the in-method comment stay true: every meta still yields the same 0.3 slab.

Edge cases are few. A trap whose metadata is 0, for example one set by a command, takes the else branch and gets the same box. Calling func_149719_a twice per tick, from collision and from selection, just writes the same six floats, which costs almost nothing. The item form is unaffected because inventory rendering uses the custom render type -1 and probably never reads these fields for collision.

A test should pin down three things. Right after construction the block's max y bound is 0.3, not 1.0. The collision box returned for a placed trap at y = 64 has a top of 64.3 whatever its metadata is, 1 through 4. The selection box matches the collision box. Ideally a fourth check shows that an entity standing on the trap rests at 64.3 without any earlier ray trace having touched the block.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -38,6 +39,10 @@
 		
 		this.func_149663_c(name);
 		this.func_149675_a(true);
+		
+		// Start with the low trap box so queries that read the bounds fields before any
+		// position-based update never see a full cube.
+		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.3F, 1.0F);
 		
 		GameRegistry.registerBlock(this, name);
 	}
@@ -94,6 +99,7 @@
     		}
     	}
 	
+	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
     	
 		// Reads the meta written at placement. Values outside the listed pairs, such as 0, 1 or 5,
@@ -113,4 +119,19 @@
 			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.3F, 1.0F);
 		}
 	}
+	
+	@Override
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+		// The collision query reads the bounds fields directly, so refresh them for this
+		// position first; otherwise entities collide with whatever box was set last.
+		this.func_149719_a(world, x, y, z);
+		return super.func_149668_a(world, x, y, z);
+	}
+	
+	@Override
+	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+		// Keep the selection outline in step with the collision box for this position.
+		this.func_149719_a(world, x, y, z);
+		return super.func_149633_g(world, x, y, z);
+	}
 }
